When the device is offline and the user empties the search box, the search page stays on the emptied suggestion view instead of returning to the hot list and title, although the same action online brings them back. A blank box should restore the hot list, title and history with or without a network. Offline, suggestions should still be emptied, and a non-blank word should leave the views as they are. The substitution of "..." for a bare "." or ".." is also missed when spaces surround the dots; it should apply there too.

The refresh job asks about the network first and about the text second. Inside the online branch it checks whether the trimmed text is empty, and only there does it hide `hasSearchResultLayout`, show `hotlistLayout` and `titleLayout`, and call `saveSearchHistory("", false)`. The offline branch calls `clearAdapterData()` and nothing else, and its comment says that the views keep their current visibility. That is reasonable while a word is still in the box, but it is wrong once the box is blank, because restoring the hot list needs no suggestion request.

Take a user who types "news" online, loses the connection and deletes the word. The refresh now finds no network, empties the suggestions and leaves the layouts alone. The suggestion layout is probably still visible at that point, so the user faces an empty list. Meanwhile the code below the branches treats the text as blank and switches the button to the cancel label, so the button and the page disagree. With the new order, the same refresh empties the suggestions, then hides the suggestion layout, shows the hot list and title, and refreshes the history with an empty word.

The dot rule has a smaller gap of the same origin: different decisions use different readings of the box. The emptiness check uses trimmed text, while the comparison with "." and ".." uses the raw text. For the input ". ", the trimmed length is 1, so a request is made, but the raw text does not equal ".", so ". " goes to `requestSuggest`. According to the comment there, `requestSuggest` trims it, so the word it works with is the bare "." that the rule is meant to replace. Comparing the trimmed word makes ". " become "...", just as "." already does.

I therefore read the box once into `word`, already trimmed, and let the emptiness check, the dot rule, the request and the button label all use it. The network state goes into `online`, so it is still queried once per refresh. For ordinary text such as " news ", passing "news" should give the same request as before, since trimming an already trimmed string changes nothing.

The simplest alternative is to copy the hot list lines into the offline branch, but then two copies of the same view state have to be kept in step. Instead I make the text decide which view is wanted, and let the network decide only whether suggestions are emptied or requested. The offline call to `clearAdapterData()` runs before the text check, so it still happens for both blank and non-blank text. Running it first also means that the hot list visibility is set last and wins. I do not add that call to the online blank case, because that would change online behaviour that nobody needs changed here.

One consequence is that `saveSearchHistory("", false)` now also runs offline. Its arguments and the existing comment suggest a refresh of local history, so it probably needs no network, but that still has to be checked in the search model. A box holding only spaces counts as blank, as it already does online. `SearchActivity` creates this class with a position and itself, and nothing about that construction changes.

A test should pin down four cases. Offline with "" or "  ", the suggestions are emptied, the suggestion layout is gone, and the hot list and title are visible. Offline with "news", the suggestions are emptied, no request is made and no layout visibility changes. Online with ". " or " .. ", `requestSuggest` receives "...". Online with "news", it receives "news" and the clear is rescheduled for 2000 ms later.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on the activity's main-thread handler, chosen by kind. Kind 0 either
- * requests suggestions and reschedules the clear 2000 ms out, restores the hot list for a blank
- * box, or empties suggestions when offline. It then sets the clear icon and the button label.
+ * Runs one of two jobs on the activity's main-thread handler, chosen by kind. Kind 0 empties
+ * suggestions when offline. For a blank box it restores the hot list, online or offline; for a
+ * word it requests suggestions when online and reschedules the clear 2000 ms out. It then sets
+ * the clear icon and the button label.
  */
 package com.mivarex.browser.search
 
@@ -16,31 +17,33 @@
             0 -> {
                 val clearIcon = activity.binding.clearText
                 if (clearIcon != null) {
-                    if (BrowserUtils.isNetworkAvailable()) {
-                        val trim = activity.binding.etSearch.getText().toString().trim()
-                        if (trim.length > 0) {
-                            // A bare "." or ".." becomes "..."; any other text is passed
-                            // untrimmed, and requestSuggest trims it.
-                            val str = if ("." == activity.binding.etSearch.getText().toString() || ".." == activity.binding.etSearch.getText().toString()) "..." else activity.binding.etSearch.getText().toString()
+                    // Every decision below rests on this one trimmed reading of the box.
+                    val word = activity.binding.etSearch.getText().toString().trim()
+                    val online = BrowserUtils.isNetworkAvailable()
+                    if (!online) {
+                        // Nothing can be requested offline, so the suggestions are emptied. While
+                        // a word is in the box, the views keep their current visibility.
+                        activity.clearAdapterData()
+                    }
+                    if (word.length > 0) {
+                        if (online) {
+                            // A bare "." or ".." becomes "...", even with spaces around it.
+                            val str = if ("." == word || ".." == word) "..." else word
                             activity.requestSuggest(str)
                             activity.handler.removeCallbacks(activity.clearSearchRunnable)
                             activity.handler.postDelayed(activity.clearSearchRunnable, 2000)
-                        } else {
-                            activity.binding.hasSearchResult.hasSearchResultLayout.setVisibility(View.GONE)
-                            activity.binding.hotlistLayout.setVisibility(View.VISIBLE)
-                            activity.binding.titleLayout.setVisibility(View.VISIBLE)
-                            // Blank box: the suggestion view gives way to the hot list and title,
-                            // and history is refreshed with an empty word.
-                            activity.mSearchModel.saveSearchHistory("", false)
                         }
                     } else {
-                        // When offline, only the suggestions are emptied and the views keep their
-                        // current visibility.
-                        activity.clearAdapterData()
+                        // Blank box, online or offline: the suggestion view gives way to the hot
+                        // list and title, and history is refreshed with an empty word.
+                        activity.binding.hasSearchResult.hasSearchResultLayout.setVisibility(View.GONE)
+                        activity.binding.hotlistLayout.setVisibility(View.VISIBLE)
+                        activity.binding.titleLayout.setVisibility(View.VISIBLE)
+                        activity.mSearchModel.saveSearchHistory("", false)
                     }
                     // Non-blank text shows the clear icon and the search label, while blank text
                     // shows the cancel label and hides the icon.
-                    if (activity.binding.etSearch.getText().toString().trim().length > 0) {
+                    if (word.length > 0) {
                         clearIcon.setVisibility(View.VISIBLE)
                         activity.binding.tvSearch.setText(activity.resources.getString(R.string.search_button_title))
                         return
